The gradient bar under the tab labels does not sit at a consistent height. Its vertical position is derived from how far the glyphs of the current label reach below the baseline. A label with descenders gets a higher bar than one without, and an empty label gets a bar flush with the bottom. A label made only of marks above the baseline, such as dashes, pushes the bar partly or entirely out of the view. Tabs shown side by side should have their bars aligned, whatever characters each label contains.

When the bar is enabled, onDraw measures the whole label with getTextBounds and takes bounds.bottom as the amount to lift the bar. The bar then runs from getHeight() - mUnderlineHeight - bottom to getHeight() - bottom. bounds.bottom is a property of the particular glyphs in the string, not of the font. It is roughly zero for text sitting on the baseline, larger for text with descenders, and negative for text that never reaches the baseline. The lift therefore changes from label to label, and it changes again whenever setText gives the same view a different label.

These views are tab labels that are switched on and off with setBottomLineShow, so several of them appear in a row. Suppose the height is 100 and the bar is 8 px at density 2.0. Take a label whose bounds.bottom is 0 and one whose bounds.bottom is 6. The first bar covers y 92 to 100 and the second covers y 86 to 94, a visible step between neighbouring tabs. CJK labels differ by a pixel or two per character for the same reason. An empty label measures all zeros and gets 92 to 100. A label of dashes might measure a bounds.bottom of -10. That places the bar at 102 to 110, wholly below a 100 px view, so it is clipped away and the tab looks as if the bar were off.

What the code seems to want is a lift equal to the text's descent, so the bar lines up with the lower part of the text line. The font metrics of the paint give exactly that, and they do not depend on the string. Every label drawn with the same TextPaint gets the same descent. I read it with getFontMetricsInt into a FontMetricsInt held as a field, so onDraw fills it each frame without allocating. Using the int variant keeps the values in whole pixels, like the existing drawRect arguments. Because getPaint() reflects the current text size and typeface, a later change of text size still moves the bar along with the text.

I considered deriving the bar from getBaseline() instead. That would bake the user's bottom padding into the bar position in a different way from today, and it would move the bar for every label, not only the inconsistent ones. Keeping the existing getHeight() - descent anchoring and only swapping the source of the descent keeps the layout the padding override already reserves. Labels whose bounds.bottom happened to equal the font descent look exactly as before.

Computing the top and bottom edges once as barTop and barBottom removes the duplicated arithmetic shared by the LinearGradient and the drawRect. This matters here because both must change together. If they drift apart, the gradient no longer spans the rect. With the string no longer measured, the text, the Rect and the unused baselineShift local all go away, and so does the Rect import. The color assignment and the shader colors are untouched.

The comment above drawRect keeps its example. With height 100, bar 8 and a font descent of 5, the bar covers y 87 to 95. What changes is that the descent is now the font's, and I say so. The class header also gains a sentence stating that the bar height no longer depends on the label's characters. The comment that called bounds.bottom the glyph reach becomes one explaining why font metrics are used.

Callers keep calling setBottomLineShow exactly as before. The only thing they notice is that bars on labels with descenders move up a little and bars on labels without descenders move up further, so all of them meet at the same y. Multi-line labels previously measured the whole string, newlines included, as one run. They now also use the font descent, which is at least well defined.

A test should draw two views with identical size and paint, labelled "Home" and "Shopping", and check that the bar rectangles are equal. It should also check that an empty label and a label of dashes produce the same rectangle, inside the view bounds, spanning getHeight() - mUnderlineHeight - descent to getHeight() - descent.

@@ -1,7 +1,9 @@
 /*
  * A text view that can paint a vertical teal gradient bar under its text, toggled by
  * setBottomLineShow. It reserves room for the bar by adding the bar height to whatever bottom
- * padding is set, and draws the bar first so the text is painted over it.
+ * padding is set, and draws the bar first so the text is painted over it. The bar is lifted off
+ * the bottom edge by the font's descent, so its height does not depend on which characters the
+ * label contains.
  */
 package com.solberix.app.view;
 
@@ -10,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
@@ -20,6 +21,10 @@
 public class UnderlineTextView extends AppCompatTextView {
 
     private final Paint mPaint = new Paint();
+    /**
+     * Filled from the text paint on every draw; only the descent is read.
+     */
+    private final Paint.FontMetricsInt mFontMetrics = new Paint.FontMetricsInt();
     private boolean isShow;
     /**
      * Bar height in pixels. It stays 0 until init runs, so any setPadding call made during the
@@ -62,23 +67,23 @@
     protected void onDraw(Canvas canvas) {
         if (isShow) {
             TextPaint paint = getPaint();
-            int baselineShift = paint.baselineShift;
-            String text = getText().toString();
-            Rect bounds = new Rect();
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            // bounds.bottom is how far the drawn glyphs reach below the baseline, used to lift the
-            // bar by that amount.
-            int bottom = bounds.bottom;
+            // The lift comes from the font's descent rather than from the glyphs of the current
+            // text, so every label drawn with the same paint gets its bar at the same height,
+            // whether it has descenders, is empty, or sits entirely above the baseline.
+            paint.getFontMetricsInt(mFontMetrics);
+            int descent = mFontMetrics.descent;
+            int barTop = getHeight() - mUnderlineHeight - descent;
+            int barBottom = getHeight() - descent;
 
             mPaint.setColor(Color.RED);
-            Shader mShader = new LinearGradient(0, getHeight() - mUnderlineHeight - bottom, 0, getHeight() - bottom,
+            Shader mShader = new LinearGradient(0, barTop, 0, barBottom,
                     Color.rgb(0, 191, 179), Color.rgb(0, 231, 192), Shader.TileMode.CLAMP);
 
             mPaint.setShader(mShader);
 
-            // The bar spans the full width and runs from height minus bar minus descent to height
-            // minus descent; with height 100, bar 8 and descent 5 it covers y 87 to 95.
-            canvas.drawRect(0, getHeight() - mUnderlineHeight - bottom, getWidth(), getHeight() - bottom, mPaint);
+            // The bar spans the full width and runs from height minus bar minus font descent to
+            // height minus font descent; with height 100, bar 8 and descent 5 it covers y 87 to 95.
+            canvas.drawRect(0, barTop, getWidth(), barBottom, mPaint);
         }
         // Called after the bar so the text appears on top of it.
         super.onDraw(canvas);
